The tree animation breaks a whole horizontal layer in a single tick, however many blocks it holds. For a tree with a wide canopy, every particle effect, log sound and break callback of a layer lands in the same tick, which risks a stutter in exactly the feature that should look smooth.

Spread large layers over consecutive ticks so that no tick handles more than 64 blocks, logs before leaves. Layers should keep their configured spacing where the extra ticks fit into it, and start later only where they do not. Smaller layers must animate as today, and completion must still come last.

The animation works on one unit only, the Y level. `breakLayer` schedules a task for `sortedY[index]`, and that task walks through every log and then every leaf at that level before it schedules the next one. The delay setting spreads the layers over time, but nothing limits how much work falls into one layer. The cost of a tick therefore depends on the shape of the tree.

Take a layer with 4 logs and 146 leaves. Under the present lines, one task handles all 150 blocks: it runs 4 log callbacks and 146 leaf callbacks, plus a particle effect for each block if `cfg.particles` is set. The callbacks probably change the blocks in the world and may produce drops, so they are likely the expensive part. Raising `delayPerLayerTicks` does not help, because it moves the 150-block task to another tick without making it smaller.

I want a unit of work below the layer, which I call a step: some logs, some leaves, and the delay before they break. A layer of up to 64 blocks is exactly one step, and a larger one becomes several steps on consecutive ticks. For the 150-block layer, the first step holds the 4 logs and 60 leaves, the second holds 64 leaves, and the third holds the remaining 22 leaves.

I plan all the steps up front instead of carrying a block offset through the recursion. With an offset, the scheduled task would have to decide each time whether it continues the current layer or moves to the next one, and what delay that implies. That logic would sit in the middle of the code that breaks blocks. With a finished list, the recursive function needs only an index, and all the arithmetic sits in one function that does not touch the scheduler.

The delay between layers needs the most care. Today the next layer runs `delayPerLayerTicks` after the previous layer's task. If I kept that value after the last step of a split layer, every split would add its own ticks on top, and a large tree would slow down even where the configured gap has room. So I subtract the ticks that the split has already used. With a delay of 4 and the 150-block layer, the three steps use 2 ticks beyond the first, so the next layer waits 2 ticks and still begins 4 ticks after this layer began.

If the gap is too short, the steps cannot fit. With a delay of 1, the same layer still needs three ticks, and 1 minus 2 is negative. I raise the result to 1 in that case, so the next layer begins 3 ticks after this one began instead of 1. The animation then takes longer overall, which is the price of the limit, and the task accepts it. The alternative would be to let the next layer overlap the current one, but that would break the strict layer order and put two layers' work into the same tick again.

I apply that lower bound only to layers that really are split. A layer that fits into one step passes the configured value on unchanged, even if someone has set it to 0. What the scheduler does with such a value is not something I want to alter here. So a layer with 1 log and 24 leaves gives one 25-block step, and the layer after it waits exactly `delayPerLayerTicks`, as it does under the present lines. The very first step keeps its delay of 1 tick.

Within a layer, the present task breaks logs before leaves, and I keep that order across the split. Logs take the first places and leaves fill what is left, so the limit counts both kinds together. A layer with 70 logs puts 64 of them into the first step, and the other 6 share the second step with up to 58 leaves. Letting all logs go at once and splitting only the leaves would be simpler, but a layer with many logs would then ignore the limit, and logs are the blocks that also play a sound.

Completion keeps its meaning. `onComplete` still runs inside the last scheduled task, after that task's callbacks, and it now belongs to the last step instead of the last layer. Every entry in `sortedY` has at least one log or leaf, because the levels come from the grouped blocks, so no layer gives an empty set of steps. Blocks can change between two steps of one layer, for instance if a player breaks a leaf by hand. That possibility already exists between layers, so the callbacks probably cope with it, but it is worth checking.

The limit is a private constant and not a setting. A new field would have to go into `AnimationCfg` and whatever loads it, and an existing configuration would need a default for it. I choose 64 because the wide layers of ordinary small trees should stay below it and therefore look the same as before, while a broad canopy is divided into a handful of ticks. That is a judgement and not a measurement.

Nothing changes for the code that uses this class. `TreeQoL` holds one `AnimationEffect`, constructed with the plugin itself, and neither that constructor nor the parameters of `animate` change. Several comments do need correcting, because they say that each layer is one task or that a callback comes when the layer is reached. The class description should also explain when layers start later than the configured gap.

A test with a fake scheduler that records delays would pin this down well. A layer of exactly 64 blocks should give one task and leave the following delay untouched, while 65 blocks should give two tasks, the second after 1 tick. The 150-block layer should be checked with delays of 4 and 1, expecting 2 and 1 ticks before the next layer. I would also assert that each block reaches its callback exactly once, that logs precede leaves within a layer, and that `onComplete` runs once, at the end.

@@ -12,9 +12,12 @@
  *
  * How it works:
  *  - All logs and leaves are grouped by Y level.
- *  - A timer chain is created - each layer is scheduled from the previous layer's task, one
- *    delay-per-layer step after it (the first layer 1 tick after the fell).
- *  - When a layer runs, the callbacks are invoked for every block in that layer.
+ *  - A layer of at most [MAX_BLOCKS_PER_TICK] blocks is one step. A bigger layer is split into
+ *    several steps on consecutive ticks, logs before leaves.
+ *  - A timer chain is created - each step is scheduled from the previous step's task (the first
+ *    step 1 tick after the fell). Layers start one delay-per-layer apart, or later when a split
+ *    layer needs more ticks than that.
+ *  - When a step runs, the callbacks are invoked for every block in that step.
  *  - Optionally spawns particles and sounds per broken block.
  */
 class AnimationEffect(private val plugin: TreeQoL) {
@@ -26,8 +29,8 @@
      * @param leaves      All leaf blocks in the tree
      * @param cfg         Animation settings (direction, delay, particles, sounds)
      * @param referenceLoc A location in the tree world (used for scheduling)
-     * @param onLogBroken Called for each log block when its layer is reached
-     * @param onLeafBroken Called for each leaf block when its layer is reached
+     * @param onLogBroken Called for each log block when its step of the layer is reached
+     * @param onLeafBroken Called for each leaf block when its step of the layer is reached
      * @param onComplete  Called once ALL layers are finished
      */
     fun animate(
@@ -53,30 +56,64 @@
         // Reverse the order for TOP_DOWN (start from the highest layer)
         val sortedY = if (cfg.direction == "TOP_DOWN") allY.reversed() else allY
 
-        breakLayer(sortedY, 0, logsByY, leavesByY, cfg, referenceLoc, onLogBroken, onLeafBroken, onComplete)
+        val steps = planSteps(sortedY, logsByY, leavesByY, cfg.delayPerLayerTicks)
+        runStep(steps, 0, cfg, referenceLoc, onLogBroken, onLeafBroken, onComplete)
     }
 
-    private fun breakLayer(
+    /** Blocks that break together in one task, [delay] ticks after the previous step's task. */
+    private class Step(val delay: Long, val logs: List<Block>, val leaves: List<Block>)
+
+    /** Splits the layers, in the order of [sortedY], into steps of limited size. */
+    private fun planSteps(
         sortedY: List<Int>,
-        index: Int,
         logsByY: Map<Int, List<Block>>,
         leavesByY: Map<Int, List<Block>>,
+        delayPerLayer: Long,
+    ): List<Step> {
+        val steps = mutableListOf<Step>()
+        // The first step runs 1 tick after the fell.
+        var delay = 1L
+        for (y in sortedY) {
+            val logs   = logsByY[y].orEmpty()
+            val leaves = leavesByY[y].orEmpty()
+            val total  = logs.size + leaves.size
+
+            // Logs take the first places of the layer, leaves fill up what is left.
+            for (start in 0 until total step MAX_BLOCKS_PER_TICK) {
+                val leafStart = (start - logs.size).coerceAtLeast(0)
+                val leafEnd   = (start + MAX_BLOCKS_PER_TICK - logs.size).coerceAtLeast(0)
+                steps += Step(
+                    delay,
+                    logs.drop(start).take(MAX_BLOCKS_PER_TICK),
+                    leaves.take(leafEnd).drop(leafStart),
+                )
+                // Further steps of the same layer follow on consecutive ticks.
+                delay = 1L
+            }
+
+            // The ticks a split layer has used count towards the gap before the next layer.
+            val extraTicks = (total - 1) / MAX_BLOCKS_PER_TICK
+            delay = if (extraTicks == 0) delayPerLayer else (delayPerLayer - extraTicks).coerceAtLeast(1L)
+        }
+        return steps
+    }
+
+    private fun runStep(
+        steps: List<Step>,
+        index: Int,
         cfg: AnimationCfg,
         loc: Location,
         onLogBroken: (Block) -> Unit,
         onLeafBroken: (Block) -> Unit,
         onComplete: Runnable,
     ) {
-        if (index >= sortedY.size) { onComplete.run(); return }
+        if (index >= steps.size) { onComplete.run(); return }
 
-        // Each layer is scheduled from the previous layer's task, so this delay counts from that
-        // task: the first layer runs 1 tick after the fell, each next one delayPerLayerTicks later.
-        val delay = if (index == 0) 1L else cfg.delayPerLayerTicks
-        plugin.scheduler.runLater(loc, delay) {
-            val y = sortedY[index]
-
-            // Break all logs at this Y level
-            logsByY[y]?.forEach { block ->
+        // Each step is scheduled from the previous step's task, so its delay counts from that task.
+        val step = steps[index]
+        plugin.scheduler.runLater(loc, step.delay) {
+            // Break the logs of this step
+            step.logs.forEach { block ->
                 if (cfg.particles) spawnParticle(block)
                 // Sounds play only for logs. Leaves get particles only.
                 if (cfg.sounds)    playSound(block)
@@ -85,18 +122,18 @@
                 onLogBroken(block)
             }
 
-            // Break all leaves at this Y level
-            leavesByY[y]?.forEach { block ->
+            // Break the leaves of this step
+            step.leaves.forEach { block ->
                 if (cfg.particles) spawnParticle(block)
                 onLeafBroken(block)
             }
 
-            // Recurse to next layer
-            if (index + 1 < sortedY.size) {
-                // The next layer is only scheduled once this layer's callbacks have run.
-                breakLayer(sortedY, index + 1, logsByY, leavesByY, cfg, loc, onLogBroken, onLeafBroken, onComplete)
+            // Recurse to next step
+            if (index + 1 < steps.size) {
+                // The next step is only scheduled once this step's callbacks have run.
+                runStep(steps, index + 1, cfg, loc, onLogBroken, onLeafBroken, onComplete)
             } else {
-                // onComplete runs inside the last layer's task, after every callback.
+                // onComplete runs inside the last step's task, after every callback.
                 onComplete.run()
             }
         }
@@ -115,4 +152,9 @@
     private fun playSound(block: Block) {
         block.world.playSound(block.location, Sound.BLOCK_WOOD_BREAK, 1f, 0.8f)
     }
+
+    private companion object {
+        /** Most blocks, logs and leaves together, that one animation breaks in a single tick. */
+        const val MAX_BLOCKS_PER_TICK = 64
+    }
 }
